On the voluntary flight change summary, going back always leaves the screen, even while the guideline bottom sheet is open. A traveller who only wants to close the guidelines loses their place. Back should close the open sheet first and leave the screen otherwise.

The system back handler on this screen is an unconditional `BackHandler { onBack() }`, and the content's `OnBackPressed` action calls `onBack()` in the same way. Neither looks at the guideline sheet, which the content can open through `OpenGuidelineBottomSheet`. With the sheet open, a back press that reaches this handler therefore runs `onBack()` and takes the traveller off the summary, although the usual Android expectation is that back dismisses the topmost surface first. `CustomBottomSheet` could in principle register its own back handling, which still has to be checked. If it does, its handler probably takes precedence and the new branch is simply not reached.

I put the decision in one local lambda, `handleBack`, and use it for both the system back press and the content's back action, so the two cannot drift apart. It reads `screenState.sheetState.isVisible` at the moment of the press. The alternative is a separate boolean set when the sheet opens and cleared when it is dismissed, but that could go stale if the sheet is swiped away without the dismiss callback running. The sheet state should be the usual Compose one, which exposes `isVisible`. Closing goes through `screenState.hideModalSheet()`, so that the screen state remains the owner of the sheet.

The `GoBack` event from the view model is different. It is a decision to leave, not a user dismissing something, so it keeps calling `onBack()` directly even if the sheet is open. The comment above it says that it shares its callback with the two back actions, which stops being accurate, so it needs new wording. A second quick press during the closing animation probably still finds the sheet visible and asks it to hide again, which should be harmless.

With the sheet open, a system back press calls `onBack()` today; afterwards it calls `hideModalSheet()` and `onBack()` is not invoked. With the sheet closed, the same press calls `onBack()` once both before and after. A UI test should pin down both cases, plus a second back press after the sheet has closed, which must leave the screen, and a `GoBack` event with the sheet open, which must still call `onBack()`.

@@ -51,7 +51,18 @@
     // Collecting with the immediate main dispatcher lets state updates already on the main thread
     // apply without a second dispatch.
     val viewState by viewModel.uiState.collectAsState(Dispatchers.Main.immediate)
-    BackHandler { onBack() }
+
+    // Back closes an open guideline sheet first and leaves the screen only when no sheet is shown.
+    // Visibility is read at the moment of the press, so a sheet that was swiped away does not
+    // swallow the next back press.
+    val handleBack: () -> Unit = {
+        if (screenState.sheetState.isVisible) {
+            screenState.hideModalSheet()
+        } else {
+            onBack()
+        }
+    }
+    BackHandler { handleBack() }
 
     OnLifecycleEvent { _, event ->
         when (event) {
@@ -81,8 +92,8 @@
                     )
                 }
 
-                // A GoBack event reuses the same onBack callback as the system back handler and
-                // the content's back action.
+                // A GoBack event always leaves the screen, even with the guideline sheet open;
+                // only the user's own back actions close the sheet first.
                 VoluntaryFlightChangeSummaryViewModel.Event.GoBack -> onBack()
 
                 is VoluntaryFlightChangeSummaryViewModel.Event.NavigateToConfirmation -> {
@@ -125,7 +136,7 @@
             uiState = viewState,
             onAction = { action ->
                 when (action) {
-                    VoluntaryChangeSummaryActions.OnBackPressed -> onBack()
+                    VoluntaryChangeSummaryActions.OnBackPressed -> handleBack()
 
                     // Opening the guideline sheet only records the sheet type in screen state; the
                     // sheet content above reads that value.
